When a user taps "拒绝" in the privacy consent dialog, the activity simply closes. There is no explanation that the app cannot be used without consent and no way to reconsider, so a mistaken tap drops the user out of the app. Refusing should instead lead to a short follow-up prompt. It should say that agreeing to the privacy policy is required and still show the policy link. It should offer to review the agreement again, returning to the same consent dialog, or to leave. Refusing must still never store consent.

Today isFirstStart reads the FIRST_START flag from the NB_First_START preferences. While it is true, it builds three things inline: a title TextView, a body TextView whose SpannableStringBuilder carries a clickable, coloured 《隐私政策》 span, and a rounded white GradientDrawable. It then passes them to showDig. Both dialog variants, showDig and showDigWithoutTick, wire the neutral "拒绝" button to a lambda that only calls finish(). The file header and the javadoc of showDigWithoutTick describe exactly that behaviour.

The weakness is the refusal path. One tap on "拒绝", perhaps meant for the checkbox next to it, closes the activity with no message at all. FIRST_START stays true, so the next launch shows the dialog again. Within the current session, though, the user gets no hint that consent is mandatory and cannot go back to the text they were reading. Consent flows in this style normally confirm a refusal with a second prompt that explains the consequence, and that is the missing piece.

The obvious shortcut is to keep the title, body and background that isFirstStart already built and show them again when the user wants to review. That does not work. AlertDialog.setView and setCustomTitle add the given TextViews to the dialog's view hierarchy. Once that dialog is dismissed, the views still have a parent, and handing them to a new dialog fails with the "child already has a parent" error. The drawable is set as a window background and gets a callback attached to that window, so sharing one instance across windows is fragile too. Re-showing the consent dialog therefore needs fresh views, and that means the inline construction has to become something callable more than once.

So I move the view construction out of isFirstStart into small builders. buildTitleView(String) produces the centred title with the same padding, size and teal font tag. buildPolicyLink() produces the 《隐私政策》 SpannableString with the ClickableSpan opening YsUrl and the ForegroundColorSpan, both spanning 0 to its length. buildBodyView(CharSequence) applies the movement method, padding 40/0/40/0, size 16, line spacing 8 and the grey colour. buildContentView() assembles the original consent sentence from those pieces. buildBackground() returns a new rounded white shape. isFirstStart shrinks to a call to showDig with these builders. For the consent dialog the title text "隐私协议", the sentence and every visual attribute stay character for character the same, so a first launch looks exactly as it does now.

The policy link deserves its own builder because the refusal prompt should carry it too. A user who refuses because they have not read the policy can open it right from that prompt. The existing comment insists on LinkMovementMethod, and buildBodyView always sets it, so the link in the new prompt receives taps as well. The comment explaining why the movement method is needed moves with that code, and so does the comment about spanning the whole bracketed title.

The refusal prompt itself is a new private method, showRefuseDig. It shows the title "温馨提示" and a body stating that 《隐私政策》 must be accepted before the service can be used, offering either to review the agreement or to exit. It uses setCancelable(false), as the consent dialogs do, so back and outside taps cannot leave the app in a state with no dialog and no content. Its positive button "再次查看" runs a Runnable handed in by the caller. Its neutral button "退出应用" calls finish(), which is the old refusal behaviour, now one deliberate step further away.

Why a Runnable rather than having showRefuseDig call showDig directly? There are two consent variants. The ticked one, showDig, is what isFirstStart uses. The unticked showDigWithoutTick is kept around for a reason I cannot confirm from these lines, probably as a switchable alternative. If review always went to showDig, someone who switches isFirstStart to the unticked variant would see the dialog change shape after a refusal. With the callback, each variant passes a lambda that rebuilds itself with fresh views, the same prefs and a new background, so the loop stays within one variant. A boolean parameter would also work, but it would couple showRefuseDig to both variants' signatures for no gain.

The neutral lambdas in both variants now call showRefuseDig instead of finish(). AlertDialog dismisses the dialog itself when a neutral button is tapped, so I need no explicit dismiss, and only one dialog is on screen at a time. In showDig, the positive button's custom onShow handler, with its checkbox and toast logic, is untouched. Re-showing through the lambda creates a new checkedItems array initialised to false. After a round trip through the refusal prompt, the box is therefore unticked again, which is right: the user just declined and should tick it deliberately.

On the lambda parameter names: the new lambdas use (dialog, which) while a local named dialog is declared after them. The existing code already does this, and it compiles because the local is not yet in scope at the lambda. In showRefuseDig I name the builder dialogBuilder, because builder already holds the SpannableStringBuilder for the body text.

A concrete walk-through on a fresh install helps. Currently, the consent dialog appears. Tapping "拒绝" calls finish() at once, the activity is gone, FIRST_START remains true, and no WebActivity starts. Under the new code, the same tap shows the "温馨提示" dialog with its linked 《隐私政策》. Tapping "再次查看" brings back the "隐私协议" dialog with the checkbox cleared. Ticking it and pressing "确定" writes FIRST_START false, starts WebActivity and finishes, exactly as now.

The other path from that same prompt: tapping "退出应用" finishes the activity and FIRST_START stays true, so the next launch shows consent again. Neither path on the refusal side writes to prefs, which keeps the rule that refusing never records consent. The flag's name, file name and meaning are unchanged, so existing installs that already accepted still go straight to the else branch. That branch, with its redundant write and its 2000 ms delayed switch to WebActivity, I leave as it is.

Comments that the new behaviour makes false need mending. The file header says refusing "only finishes" the activity. It should now say that refusing opens a prompt offering review or exit. The showDigWithoutTick javadoc says Reject finishes the activity, and it should describe the refusal prompt and the return to the same variant. The comment about passing prefs along stays true and stays beside the showDig call in isFirstStart.

Nothing outside the class should notice a difference in names. isFirstStart stays public with the same signature. All additions are private, and no new imports are needed because Runnable and CharSequence come from java.lang. Launching the activity still yields a MainActivity instance, so the existing instance check keeps passing.

For tests, I would pin down the following. Clicking the neutral button of the consent dialog does not finish the activity and shows a new dialog. The positive button of that dialog shows a consent dialog again with the checkbox unchecked. Its neutral button finishes the activity. FIRST_START is still true after any sequence that never ticks and confirms. It would also be worth asserting that the review round trip does not throw, which is what reusing the original views would have caused.

@@ -3,8 +3,10 @@
  * onCreate calls isFirstStart, which reads a boolean flag from private shared preferences. While
  * that flag is still true, it builds a title, a body with a tappable policy link and a rounded
  * white background, and hands them to showDig. Accepting writes the flag as false, opens
- * WebActivity and finishes this activity, while refusing only finishes it. Once the flag is false,
- * later launches skip the dialog and open WebActivity after a two second delay.
+ * WebActivity and finishes this activity, while refusing opens a follow-up prompt explaining that
+ * consent is required, from which the user can review the agreement again or exit. Refusing never
+ * writes the flag. Once the flag is false, later launches skip the dialog and open WebActivity
+ * after a two second delay.
  */
 package com.by.listing;
 
@@ -51,48 +53,9 @@
         // data shows the dialog.
         SharedPreferences prefs = getSharedPreferences("NB_First_START", MODE_PRIVATE);
         if (prefs.getBoolean("FIRST_START", true)) {
-            TextView titleV = new TextView(MainActivity.this);
-            titleV.setText(Html.fromHtml("<font color='#008b8b'>隐私协议</font>"));
-            titleV.setPadding(0, 30, 0, 15);
-            titleV.setGravity(Gravity.CENTER);
-            titleV.setTextSize(18);
-            titleV.setTextColor(Color.BLACK);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("请务必仔细阅读");
-            SpannableString span = new SpannableString("《隐私政策》");
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YsUrl));
-                    startActivity(intent);
-                }
-            }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans cover the whole bracketed policy title, from 0 to its length, so the link
-            // text is coloured and clickable as one unit.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
-            builder.append("如果您同意该协议，请点击“同意”按钮，开始接受我们的服务");
-            TextView contentV = new TextView(MainActivity.this);
-            // Without this movement method the ClickableSpan receives no taps, and the policy link
-            // would never open.
-            contentV.setMovementMethod(LinkMovementMethod.getInstance());
-            contentV.setText(builder);
-            contentV.setPadding(40, 0, 40, 0);
-            contentV.setTextSize(16);
-            contentV.setLineSpacing(8.0f, 1.0f);
-            contentV.setTextColor(Color.parseColor("#5C5C5C"));
-
-            GradientDrawable shape = new GradientDrawable();
-            // 矩形
-            shape.setShape(GradientDrawable.RECTANGLE);
-            // 圆角大小
-            shape.setCornerRadius(30);
-            // 填充色
-            shape.setColor(Color.WHITE);
-
             // The preferences object is passed along so the accept handler can clear the flag on
             // the same file.
-            showDig(titleV, contentV, prefs, shape);
+            showDig(buildTitleView("隐私协议"), buildContentView(), prefs, buildBackground());
         } else {
             // The flag is already false in this branch, so this write leaves it unchanged.
             prefs.edit().putBoolean("FIRST_START", false).apply();
@@ -109,8 +72,71 @@
 
 
     /**
+     * Builds a centred dialog title. Every dialog gets its own view, because a view that already
+     * sits in one dialog cannot be added to another one.
+     */
+    private TextView buildTitleView(String title) {
+        TextView titleV = new TextView(MainActivity.this);
+        titleV.setText(Html.fromHtml("<font color='#008b8b'>" + title + "</font>"));
+        titleV.setPadding(0, 30, 0, 15);
+        titleV.setGravity(Gravity.CENTER);
+        titleV.setTextSize(18);
+        titleV.setTextColor(Color.BLACK);
+        return titleV;
+    }
+
+    /**
+     * Builds the bracketed policy title that opens YsUrl when tapped.
+     */
+    private SpannableString buildPolicyLink() {
+        SpannableString span = new SpannableString("《隐私政策》");
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YsUrl));
+                startActivity(intent);
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the whole bracketed policy title, from 0 to its length, so the link
+        // text is coloured and clickable as one unit.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private TextView buildBodyView(CharSequence text) {
+        TextView contentV = new TextView(MainActivity.this);
+        // Without this movement method the ClickableSpan receives no taps, and the policy link
+        // would never open.
+        contentV.setMovementMethod(LinkMovementMethod.getInstance());
+        contentV.setText(text);
+        contentV.setPadding(40, 0, 40, 0);
+        contentV.setTextSize(16);
+        contentV.setLineSpacing(8.0f, 1.0f);
+        contentV.setTextColor(Color.parseColor("#5C5C5C"));
+        return contentV;
+    }
+
+    private TextView buildContentView() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("请务必仔细阅读");
+        builder.append(buildPolicyLink());
+        builder.append("如果您同意该协议，请点击“同意”按钮，开始接受我们的服务");
+        return buildBodyView(builder);
+    }
+
+    private GradientDrawable buildBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        // 矩形
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // 圆角大小
+        shape.setCornerRadius(30);
+        // 填充色
+        shape.setColor(Color.WHITE);
+        return shape;
+    }
+
+    /**
      * Variant of the consent dialog without a checkbox, in which Agree accepts at once and Reject
-     * finishes the activity.
+     * opens the refusal prompt, whose review button brings this variant back with fresh views.
      */
     private void showDigWithoutTick(TextView titleV, TextView contentV, SharedPreferences prefs, GradientDrawable shape) {
 
@@ -123,7 +149,7 @@
             startActivity(intent);
             finish();//关闭当前界面
         }).setNeutralButton("拒绝", (dialog, which) -> {
-            finish();
+            showRefuseDig(() -> showDigWithoutTick(buildTitleView("隐私协议"), buildContentView(), prefs, buildBackground()));
         });
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(shape);
@@ -143,7 +169,8 @@
                 checkedItems[0] = isChecked;
             }
         }).setNeutralButton("拒绝", (dialog, which) -> {
-            finish();
+            // Re-showing builds a new checkbox state, so the box starts unticked again.
+            showRefuseDig(() -> showDig(buildTitleView("隐私协议"), buildContentView(), prefs, buildBackground()));
         });
 
         AlertDialog dialog = builder.create();
@@ -181,4 +208,25 @@
         dialog.getWindow().setBackgroundDrawable(shape);
         dialog.show();
     }
+
+    /**
+     * Explains that the app cannot be used without consent. Review hands control back to the
+     * consent dialog through onReview, while Exit finishes the activity without touching the flag.
+     */
+    private void showRefuseDig(Runnable onReview) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您需要同意");
+        builder.append(buildPolicyLink());
+        builder.append("后才能使用我们的服务。您可以再次查看协议后决定是否同意，或直接退出应用");
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        // Not cancelable either, so the user always ends up back in consent or out of the app.
+        dialogBuilder.setCustomTitle(buildTitleView("温馨提示")).setView(buildBodyView(builder)).setCancelable(false).setPositiveButton("再次查看", (dialog, which) -> {
+            onReview.run();
+        }).setNeutralButton("退出应用", (dialog, which) -> {
+            finish();
+        });
+        Dialog dialog = dialogBuilder.create();
+        dialog.getWindow().setBackgroundDrawable(buildBackground());
+        dialog.show();
+    }
 }
